While the ad is loading, the canvas shows only the cycling "Loading Data" message. No command is offered, and nothing happens until the loader answers. If the ad server is slow or the answer never comes, the user is stuck on that screen and the game never starts.

The user should be able to leave while waiting, with Skip or Exit following the same skippable choice as the ad screen. The wait should also end on its own after a reasonable time, handled like a failed load. Any answer that arrives after the wait has ended should no longer move the user anywhere.

Today startLoading resets the frame counter, rereads the canvas size, builds a fresh AdLoader and calls fetchAds. It then creates a Timer with a RefreshTask every 500 ms, but only if none exists. The RefreshTask probably advances loadingFrame and repaints, which is what cycles paint through the three loading messages. From that point the canvas depends entirely on the loader calling adsReceived or adsReceivedError. Nothing in startLoading adds a command or sets a command listener, so during the wait the canvas has no soft keys at all.

Take a loader that never answers because of a dead network or a hung connection. Under the present lines the screen shows "Loading Data.", "Loading Data..", "Loading Data..." forever, every 500 ms. The user cannot skip to the game, even when the midlet called startLoading(true), which is exactly the case where the ad is meant to be optional. The only way out is to kill the application.

There is a smaller problem in the same place. If the loader calls back synchronously inside fetchAds, for example with an immediate error, stopLoading runs before the timer exists. startLoading then finds loadingTimer null, creates a new Timer and schedules a RefreshTask that nothing will ever cancel. That task keeps repainting a canvas the user has already left.

I want three things. The wait gets a time limit. The user can cancel the wait with a command. Once the wait has ended, whatever comes later is ignored. For both the time limit and the cancel command, the sensible result is the one the file already gives a failed load: showGame when skippable is true, exitApp otherwise. That logic currently appears twice, in the empty-result branch of adsReceived and in adsReceivedError. With a timeout and a cancel it would appear four times. So I fold it into one private leaveWithoutAd. It removes the waiting command, navigates as before, and then calls stopLoading, in the same order as the existing branches.

The cancel command is a new private cancelCommand, created in startLoading. It is "Skip" with Command.CANCEL priority 2 when skippable, and "Exit" with Command.EXIT priority 3 otherwise. These are the same labels and types the ad screen uses, so the user sees a consistent key. I keep it separate from skipCommand and exitCommand on purpose. commandAction removes clickCommand and skipCommand unguarded, and the file notes that this host throws when asked to remove a command that is not there. Reusing those fields during loading would tangle the two phases. Instead the cancel branch in commandAction returns before that clean-up, because the ad commands do not exist yet at that point. removeCancelCommand only calls removeCommand when the field is non-null and clears the field first, so it never removes a command that is not present. startLoading calls it before creating a new one, so a restart during a wait does not pile up two Skip keys. adsReceived calls it before adding the ad commands, so the loading Skip does not sit next to the ad's Skip.

For the timeout I schedule a one-shot java.util.TimerTask on the same loadingTimer, after LOAD_TIMEOUT_MS of 10000 ms. I chose the shared timer over a second Timer because stopLoading already cancels loadingTimer on every way out. A pending timeout is then dropped together with the refresh task, and nothing new needs cleaning up. The one snag is that loadingTimer survives repeated startLoading calls that come before any answer. A timeout from an earlier call can then still fire during a later wait. To handle that, each call takes a number from a counter, loadRequest. The timeout task carries that number, and loadTimedOut does nothing unless it still matches.

The ignore-later rule rests on one boolean, awaitingAds. beginWaiting sets it and bumps the counter. finishWaiting clears it and reports whether it was still set. adsReceived, adsReceivedError and the cancel branch of commandAction each go ahead only when finishWaiting returns true. loadTimedOut does the same check together with the request number. These four paths run on different threads: the loader's, the timer's, and the UI's. So the flag, the counter and the timer fields are touched only in synchronized methods or blocks, and stopLoading becomes synchronized as well.

Scheduling moves into a synchronized startTimers, which first checks that the request is still being waited for. If the answer has already come, inside fetchAds or on another thread, it neither creates the timer nor schedules anything. That closes the leak described above. The navigation calls to the midlet stay outside the lock, so showGame or exitApp cannot deadlock against a thread waiting on the canvas.

Here is how the same inputs behave before and after. First case: startLoading(true) and no answer ever. Today the loading messages cycle indefinitely with no commands. With the change, a Skip key is offered at once. If the user does nothing, after 10000 ms loadTimedOut finds request 1 still current and awaitingAds true. It calls showGame and cancels the timer. With startLoading(false) the key is Exit, and the timeout calls exitApp.

Second case: startLoading(true), the user presses Skip after about three seconds, and the loader later calls adsReceivedError. Today there is no Skip key. If the loader eventually errors, adsReceivedError calls showGame at that later moment, and that would also happen after any earlier navigation. With the change, the Skip press clears awaitingAds, calls showGame and stops the timer. The late adsReceivedError sees finishWaiting return false and returns without calling showGame a second time. A late adsReceived likewise returns before it touches adImage, so no ad appears later on a canvas the user has left.

Some things stay as they are. With a timely answer, adsReceived with an image still repaints, adds Click plus Skip or Exit, and stops loading. An empty result and adsReceivedError still go to the game or exit according to skippable. The Click, Skip and Exit handling in commandAction is unchanged below the new early branch. The loader is still built with the same arguments, and startLoading keeps its signature, so the midlet's startLoading(true) call compiles and behaves as before, apart from the new Skip key and the time limit.

One limitation stays. The loader's callbacks carry no identity, and adLoader is static and replaced on every call. So if startLoading is called again during a wait, a late answer from the first loader is taken as the answer to the second. Telling them apart would need the loader to identify itself in the callback, which belongs to the loader's own interface, not this canvas. The counter only covers the timeouts, which is where this class can see the difference.

The comments need matching updates. The header now mentions the waiting command, the time limit and the ignoring of late answers. The skippable comment also covers the loading phase and the timeout. The startLoading comment explains the per-call timeout and the case of an answer before fetchAds returns. The stopLoading comment says that cancelling also drops the pending timeout.

A test should pin down several things. A loader that never answers ends in showGame, or exitApp when not skippable, after the timeout. An answer after a cancel or a timeout causes no second navigation. A timeout from an earlier startLoading call does nothing during a later wait. A loader that errors synchronously inside fetchAds leaves loadingTimer null. An ad that arrives in time shows exactly Click and one Skip, with no leftover loading key.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ad and then moves on to the game or quits. startLoading builds an AdLoader
  * sized to the canvas, asks it for ads, and schedules a RefreshTask every 500 ms; paint shows
- * either the ad image or a loading message. The loader calls back adsReceived or adsReceivedError.
+ * either the ad image or a loading message. While it waits the canvas offers Skip or Exit, and it
+ * gives up after LOAD_TIMEOUT_MS; both end the wait like a failed load. The loader calls back
+ * adsReceived or adsReceivedError, and an answer that arrives after the wait has ended is ignored.
  * With an image, the canvas shows it and offers Click plus Skip or Exit, as set by the skippable
  * flag given at start; otherwise it goes straight to the game or exits. commandAction hands the
  * chosen command to the midlet, then clears the commands and the image for the next ad.
@@ -9,6 +11,7 @@
 package MelnoVio;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -31,11 +34,16 @@
     private static AdLoader adLoader;
     private Image adImage = null;
     private Command clickCommand, exitCommand, skipCommand;
+    /**
+     * Offered only while waiting for the loader: Skip when skippable, Exit otherwise.
+     */
+    private Command cancelCommand;
     private String adUrl;
     private String[] loadingMessages = {"Loading Data.", "Loading Data..", "Loading Data..."};
     /**
-     * Set on each startLoading call: true means Skip is offered and a failure falls back to the
-     * game; false means Exit is offered and a failure exits the app.
+     * Set on each startLoading call: true means Skip is offered, while loading and with the ad,
+     * and a failure, a timeout or a cancel falls back to the game; false means Exit is offered in
+     * the same places and any of those exits the app.
      */
     boolean skippable = true;
     ApplicationMidlet midlet;
@@ -48,6 +56,19 @@
      * message.
      */
     int loadingFrame = 0;
+    /**
+     * How long startLoading waits for the loader before giving up as if it had failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Counts startLoading calls, so a timeout left over from an earlier call does nothing.
+     */
+    private int loadRequest = 0;
+    /**
+     * True from startLoading until the first of an answer, a timeout or the cancel command;
+     * whatever comes later is ignored.
+     */
+    private boolean awaitingAds = false;
 
     public final void sizeChanged(int width, int height) {
         this.canvasHeight = height;
@@ -61,19 +82,72 @@
     /**
      * The size is read again before the loader is built, so the requested ad matches the canvas as
      * it is now. A timer is created only when none exists, so repeated calls do not stack refresh
-     * tasks.
+     * tasks; each call does schedule its own timeout on it, and older ones find themselves
+     * outdated. When the loader answers before fetchAds returns, no timer is started at all.
      */
     public final void startLoading(boolean skippable) {
         this.loadingFrame = 0;
         canvasWidth = getWidth();
         canvasHeight = getHeight();
         this.skippable = skippable;
+        int request = beginWaiting();
+        removeCancelCommand();
+        if (skippable) {
+            cancelCommand = new Command("Skip", Command.CANCEL, 2);
+        } else {
+            cancelCommand = new Command("Exit", Command.EXIT, 3);
+        }
+        this.addCommand(cancelCommand);
+        this.setCommandListener(this);
         adLoader = new AdLoader(midlet, AdSettings.adUrl, canvasWidth, canvasHeight, this, AdSettings.platform, "true");
         adLoader.fetchAds();
+        startTimers(request);
+    }
+
+    private synchronized int beginWaiting() {
+        loadRequest++;
+        awaitingAds = true;
+        return loadRequest;
+    }
+
+    /**
+     * Does nothing once the wait for this request has ended, so an early answer leaves no refresh
+     * task behind.
+     */
+    private synchronized void startTimers(final int request) {
+        if (!awaitingAds || request != loadRequest) {
+            return;
+        }
         if (loadingTimer == null) {
             loadingTimer = new Timer();
             loadingTimer.schedule(new RefreshTask(this), 500, 500);
         }
+        loadingTimer.schedule(new TimerTask() {
+            public void run() {
+                loadTimedOut(request);
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and reports whether it was still going on.
+     */
+    private synchronized boolean finishWaiting() {
+        if (!awaitingAds) {
+            return false;
+        }
+        awaitingAds = false;
+        return true;
+    }
+
+    private void loadTimedOut(int request) {
+        synchronized (this) {
+            if (!awaitingAds || request != loadRequest) {
+                return;
+            }
+            awaitingAds = false;
+        }
+        leaveWithoutAd();
     }
 
     protected final void paint(Graphics g) {
@@ -100,8 +174,9 @@
 
     /**
      * Nulling the timer after cancelling it lets the next startLoading schedule a new one.
-     */
-    final void stopLoading() {
+     * Cancelling it also drops the pending timeout.
+     */
+    final synchronized void stopLoading() {
         if (loadingTimer != null) {
             loadingTimer.cancel();
             loadingTimer = null;
@@ -109,10 +184,40 @@
     }
 
     /**
+     * Removes the waiting command only when it is there, since this host throws on removing none.
+     */
+    private void removeCancelCommand() {
+        Command waiting = cancelCommand;
+        cancelCommand = null;
+        if (waiting != null) {
+            this.removeCommand(waiting);
+        }
+    }
+
+    /**
+     * A failed, empty, timed-out or cancelled load: fall back to the game, or exit, depending on
+     * skippable.
+     */
+    private void leaveWithoutAd() {
+        removeCancelCommand();
+        if (skippable) {
+            midlet.showGame();
+        } else {
+            midlet.exitApp();
+        }
+        stopLoading();
+    }
+
+    /**
      * Element 0 is read as the ad Image, which may be null, and element 1 as the URL that Click
      * opens.
      */
     public final void adsReceived(Vector ads) {
+        // A late answer, after a timeout or a cancel, no longer shows anything.
+        if (!finishWaiting()) {
+            return;
+        }
+        removeCancelCommand();
         adImage = (Image) ads.elementAt(0);
         adUrl = (String) ads.elementAt(1);
         if (adImage != null) {
@@ -144,25 +249,26 @@
         } else {
             // An empty result is handled like adsReceivedError: fall back to the game, or exit,
             // depending on skippable.
-            if (skippable) {
-                midlet.showGame();
-            } else {
-                midlet.exitApp();
-            }
-            stopLoading();
+            leaveWithoutAd();
         }
     }
 
     public final void adsReceivedError(int e) {
-        if (skippable) {
-            midlet.showGame();
-        } else {
-            midlet.exitApp();
-        }
-        stopLoading();
+        if (!finishWaiting()) {
+            return;
+        }
+        leaveWithoutAd();
     }
 
     public final void commandAction(Command c, Displayable s) {
+        // Cancelling the wait counts as a failed load; the ad commands are not there yet, so the
+        // clean-up below is left out.
+        if (c == cancelCommand) {
+            if (finishWaiting()) {
+                leaveWithoutAd();
+            }
+            return;
+        }
         // The game is shown first and then the URL is requested from the platform; a
         // ConnectionNotFoundException is only printed.
         if (c == clickCommand) {
